On the scan-to-pay checkout where the buyer types the order amount, the field accepts any number of decimals, and an amount of zero can be submitted as a real order. Amounts should stop at two decimals as they are entered, and a submit with an amount that is not a number above zero should be refused with a message. Fixed-amount orders must behave as before.

In the OfflineOrderWithoutMoney scene the screen only enables tvMoney, and at submit the raw text of the field goes into the map as orderMoney. Nothing in that branch of showOrderInfo relates the text to a payable sum. If the buyer types 12.345, the string 12.345 is what gets sent, although the currency has no third decimal. The one amount message ahead of brandId is 请设置订单金额, which asks for an amount to be set and presumably covers the empty field. A 0 or a lone dot is not empty, so it goes on into the order.

I want the precision handled while typing, so that the buyer always sees exactly what will be sent. Cutting or rounding at submit would be shorter, but the order could then carry a different figure from the one on screen. An InputFilter is the other obvious tool, but setFilters replaces whatever filters the field already has, and the layout may well set a maximum length that way; that would have to be checked first. A TextWatcher adds to the field without displacing anything. When there is a dot and more than two characters after it, the watcher deletes the excess. That deletion fires the watcher again, but by then the length is exactly dot + 3, the condition is false and it stops.

The watcher belongs only in the editable branch. The fixed-amount branch fills the same field from String.valueOf(paraBean.getOrderMoney()) and disables it, and that text should not be altered by an input rule. The submit check sits just before brandId is put in the map, so it too applies only to the typed amount; the other branch never reaches it.

With the new lines, 12.345 becomes 12.34 in the field, and 12.34 is what orderMoney carries. Typing 0.004 leaves 0.00, which parses to zero and is refused with 订单金额必须大于0, where today 0.004 would be sent. A single dot makes Double.parseDouble throw, so I treat it as zero and it gets the same message. Values such as 12 or 12.5 pass and are sent exactly as typed, because I parse only to judge the amount and still send the text. The test is written as !(money > 0), so a NaN is refused along with zero and negatives.

One edge is worth knowing: inserting a digit right after the dot in 12.34 gives 12.534 and then 12.53, so the last digit falls off, not the new one. That seems acceptable, since the result is visible at once. Tests should pin down 12.345 trimming to 12.34, pasted text trimming the same way, 12.5 being sent untouched, 0, 0.00 and a lone dot creating no order, and a fixed amount being displayed unchanged.

@@ -295,6 +295,24 @@
         ImageLoader.loadNullable(paraBean.getBrandLogo(), ivBrandIcon);
         if (scene.equals("OfflineOrderWithoutMoney")) {
             tvMoney.setEnabled(true);
+            // Keeps at most two decimals in the typed amount. For example, "12.345" becomes "12.34".
+            tvMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int dot = s.toString().indexOf('.');
+                    if (dot >= 0 && s.length() > dot + 3) {
+                        s.delete(dot + 3, s.length());
+                    }
+                }
+            });
         } else if (scene.equals("OfflineOrderWithMoney")) {
             tvMoney.setText(String.valueOf(paraBean.getOrderMoney()));
             tvMoney.setEnabled(false);
@@ -404,6 +422,17 @@
                 return;
             } else if (TextUtils.isEmpty(tvMoney.getText().toString())) {
                 showToast("请设置订单金额");
+                return;
+            }
+            // Text that is not a number, such as a lone ".", counts as zero and is refused too.
+            double money;
+            try {
+                money = Double.parseDouble(tvMoney.getText().toString());
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+            if (!(money > 0)) {
+                showToast("订单金额必须大于0");
                 return;
             }
             map.put("brandId", paraBean.getBrandId());
